All thirty-eight printClassName methods are meant to print the same text, but each body carries its own copy of that string. Nothing ties the copies together, so changing the text means thirty-eight identical edits. One missed or mistyped copy would make a method print something different without any compile error. The printed text should be stated once in this class, with every method taking it from there. Callers must notice nothing: same method names and signatures, same line on System.out, argument still ignored. The file's opening description should match the result.

The class offers printClassName01 through printClassName38, all public, static and void, and each taking a String[] it never reads. Every body is one System.out.println call with the literal "Uparfw96024" written inline. The header comment says as much: the bodies are identical, and callers can invoke any of the methods in any order with the same observable result. That sameness is the whole contract of the class.

The weakness is that the contract holds only because thirty-eight separate literals happen to agree. Java sees no relation between the string in printClassName07 and the one in printClassName08. If someone alters the text and overlooks one method, or swaps two digits in one copy, the class still compiles and runs. The header comment then becomes untrue, and nothing points at the odd one out.

Such a slip would also be hard to spot by eye. The text is a short run of letters followed by five digits, not a word a reader would check for spelling, and a wall of near-identical lines invites skimming. I want the compiler to carry the guarantee instead of the reviewer, which means one definition and thirty-eight references to it.

So I introduce a single static final String, CLASS_NAME, at the top of the class, and every method passes that to println. The name comes straight from the methods, which all say they print a class name, so I am not adding any interpretation of the text itself. A mistyped reference to the constant is a compile error, whereas a mistyped literal is not. That difference is the main gain.

The other obvious route is a private helper that does the printing, with all the methods delegating to it. It would also centralise the text, but it adds a call layer to bodies that are one statement long. It would also sit awkwardly with the comment inside printClassName12, which says that none of the methods here call one another. Sharing the value rather than the behaviour keeps that comment true and leaves each body as plain as it is today.

I also consider having printClassName02 onwards call printClassName01. That removes the repeated literal too, but it makes one public method special for no reason a caller could guess. Removing or changing the first method would then break the other thirty-seven, which is precisely the coupling the comment in printClassName12 rules out. A constant has no such favourite.

Collapsing the methods into one is not an option. They are public, and other code probably calls some of them by name, perhaps through a method reference, since the String[] parameter is the shape of a main method. All thirty-eight names, the parameter and the void return therefore stay. I only touch what each body hands to println.

The constant should be private. No one outside needs it, and widening the public surface is not what is being asked for. There is also a Java detail that argues against exposing it: a static final String initialised with a literal is a compile-time constant, and other classes that refer to one get the value copied in when they are compiled. A public constant could leave stale text in callers that are not rebuilt, whereas a private one confines that effect to this class.

The same detail means there is no initialisation order to worry about. The value is a constant expression, so no method can observe the field as null, however early it is called. The string passed to println has the same characters as before, and it goes through the same println overload for String.

As a concrete case, printClassName01(null) today prints Uparfw96024 followed by the line separator, because the argument is never dereferenced. With the constant it prints exactly the same line, for the same reason. Likewise printClassName38(new String[] {"a", "b"}) prints Uparfw96024 and a line separator both before and after, and the two array elements have no influence on the output.

The difference shows when the text has to change. Suppose a maintainer wants the last digit to be 5 and updates only the literal in printClassName07. Under the present lines printClassName07 prints Uparfw96025 while printClassName08 goes on printing Uparfw96024. With the text held in one place, the same one-line change makes both methods, and the other thirty-six, print Uparfw96025.

The comments need a check because some of them describe how the printing is done. The header says each method prints one fixed string literal, which stops being accurate once the bodies refer to a shared constant, so I reword it to name CLASS_NAME. Its claims about unused arguments, no state and call order all still hold, since a final constant is not state that a call can alter. The class comment, which says every member is static, stays true because the new field is static as well.

The notes inside the methods survive as they are. The one in printClassName01, about println adding the line separator so that three calls give three lines with the same text, is still right. So is the one in printClassName38, about PrintStream recording output errors instead of throwing them. I keep the literal character for character where it now lives, because the point is to move the text and not to alter it.

For a test, I would redirect System.out to a buffer, call each of the thirty-eight methods, and check that each one emits exactly Uparfw96024 plus the platform line separator. Passing null to some of them and an empty or filled array to others would pin down that the argument is ignored. The expected text should be written out in the test rather than fetched from the class, so that an accidental change to the constant is caught too.

@@ -1,8 +1,8 @@
 /*
- * Groups thirty-eight static methods whose bodies are identical: each prints one fixed string
- * literal, followed by a line separator, to System.out. No method reads its argument, keeps state
- * or returns a value, so callers can invoke any of them in any order with the same observable
- * result.
+ * Groups thirty-eight static methods whose bodies are identical: each prints the one fixed string
+ * held in CLASS_NAME, followed by a line separator, to System.out. No method reads its argument,
+ * keeps state or returns a value, so callers can invoke any of them in any order with the same
+ * observable result.
  */
 package cn.talrolor.make.demo7;
 
@@ -13,127 +13,134 @@
 public class ClassNamePrinterFour {
 
 	/**
+	 * The text that every method of this class prints. It is stated only here, so the methods
+	 * cannot drift apart. It stays private because a constant that other classes refer to is
+	 * copied into them when they are compiled.
+	 */
+	private static final String CLASS_NAME = "Uparfw96024";
+
+	/**
 	 * The String[] parameter is never dereferenced, so passing null, an empty array or an array of
 	 * any length makes no difference to the output.
 	 */
 	public static void printClassName01(String[] s){
 		// System.out.println appends the line separator, so three calls produce three separate
 		// lines carrying the same text.
-		System.out.println("Uparfw96024");
+		System.out.println(CLASS_NAME);
 	}
 	public static void printClassName02(String[] s){
-		System.out.println("Uparfw96024");
+		System.out.println(CLASS_NAME);
 	}
 	public static void printClassName03(String[] s){
-		System.out.println("Uparfw96024");
+		System.out.println(CLASS_NAME);
 	}
 	public static void printClassName04(String[] s){
-		System.out.println("Uparfw96024");
+		System.out.println(CLASS_NAME);
 	}
 	public static void printClassName05(String[] s){
-		System.out.println("Uparfw96024");
+		System.out.println(CLASS_NAME);
 	}
 	public static void printClassName06(String[] s){
-		System.out.println("Uparfw96024");
+		System.out.println(CLASS_NAME);
 	}
 	public static void printClassName07(String[] s){
-		System.out.println("Uparfw96024");
+		System.out.println(CLASS_NAME);
 	}
 	public static void printClassName08(String[] s){
-		System.out.println("Uparfw96024");
+		System.out.println(CLASS_NAME);
 	}
 	public static void printClassName09(String[] s){
-		System.out.println("Uparfw96024");
+		System.out.println(CLASS_NAME);
 	}
 	public static void printClassName10(String[] s){
-		System.out.println("Uparfw96024");
+		System.out.println(CLASS_NAME);
 	}
 	public static void printClassName11(String[] s){
-		System.out.println("Uparfw96024");
+		System.out.println(CLASS_NAME);
 	}
 	public static void printClassName12(String[] s){
 		// None of the methods here call one another, so renaming or removing one affects only
 		// callers that name it directly.
-		System.out.println("Uparfw96024");
+		System.out.println(CLASS_NAME);
 	}
 	public static void printClassName13(String[] s){
-		System.out.println("Uparfw96024");
+		System.out.println(CLASS_NAME);
 	}
 	public static void printClassName14(String[] s){
-		System.out.println("Uparfw96024");
+		System.out.println(CLASS_NAME);
 	}
 	public static void printClassName15(String[] s){
-		System.out.println("Uparfw96024");
+		System.out.println(CLASS_NAME);
 	}
 	public static void printClassName16(String[] s){
-		System.out.println("Uparfw96024");
+		System.out.println(CLASS_NAME);
 	}
 	public static void printClassName17(String[] s){
-		System.out.println("Uparfw96024");
+		System.out.println(CLASS_NAME);
 	}
 	public static void printClassName18(String[] s){
-		System.out.println("Uparfw96024");
+		System.out.println(CLASS_NAME);
 	}
 	public static void printClassName19(String[] s){
-		System.out.println("Uparfw96024");
+		System.out.println(CLASS_NAME);
 	}
 	public static void printClassName20(String[] s){
-		System.out.println("Uparfw96024");
+		System.out.println(CLASS_NAME);
 	}
 	public static void printClassName21(String[] s){
-		System.out.println("Uparfw96024");
+		System.out.println(CLASS_NAME);
 	}
 	public static void printClassName22(String[] s){
-		System.out.println("Uparfw96024");
+		System.out.println(CLASS_NAME);
 	}
 	public static void printClassName23(String[] s){
-		System.out.println("Uparfw96024");
+		System.out.println(CLASS_NAME);
 	}
 	public static void printClassName24(String[] s){
-		System.out.println("Uparfw96024");
+		System.out.println(CLASS_NAME);
 	}
 	public static void printClassName25(String[] s){
-		System.out.println("Uparfw96024");
+		System.out.println(CLASS_NAME);
 	}
 	public static void printClassName26(String[] s){
-		System.out.println("Uparfw96024");
+		System.out.println(CLASS_NAME);
 	}
 	public static void printClassName27(String[] s){
-		System.out.println("Uparfw96024");
+		System.out.println(CLASS_NAME);
 	}
 	public static void printClassName28(String[] s){
-		System.out.println("Uparfw96024");
+		System.out.println(CLASS_NAME);
 	}
 	public static void printClassName29(String[] s){
-		System.out.println("Uparfw96024");
+		System.out.println(CLASS_NAME);
 	}
 	public static void printClassName30(String[] s){
-		System.out.println("Uparfw96024");
+		System.out.println(CLASS_NAME);
 	}
 	public static void printClassName31(String[] s){
-		System.out.println("Uparfw96024");
+		System.out.println(CLASS_NAME);
 	}
 	public static void printClassName32(String[] s){
-		System.out.println("Uparfw96024");
+		System.out.println(CLASS_NAME);
 	}
 	public static void printClassName33(String[] s){
-		System.out.println("Uparfw96024");
+		System.out.println(CLASS_NAME);
 	}
 	public static void printClassName34(String[] s){
-		System.out.println("Uparfw96024");
+		System.out.println(CLASS_NAME);
 	}
 	public static void printClassName35(String[] s){
-		System.out.println("Uparfw96024");
+		System.out.println(CLASS_NAME);
 	}
 	public static void printClassName36(String[] s){
-		System.out.println("Uparfw96024");
+		System.out.println(CLASS_NAME);
 	}
 	public static void printClassName37(String[] s){
-		System.out.println("Uparfw96024");
+		System.out.println(CLASS_NAME);
 	}
 	public static void printClassName38(String[] s){
 		// Like the other methods, it throws nothing of its own; PrintStream records an output
 		// error internally instead of throwing it.
-		System.out.println("Uparfw96024");
+		System.out.println(CLASS_NAME);
 	}
 }
